The contact screen's tests check that both numbers show and dial, that a null contact.json falls back to the string resources, and that both numbers hide when both are missing. They never cover a response where only one number is missing. In that case the other number must stay on screen and still dial. They also never cover a contact.json that does not parse at all. A regression in either case would pass unnoticed. A tap that starts no activity also surfaces as a bare NullPointerException rather than a failure that names the number. The suite should cover these cases and report such failures clearly.

Today the suite exercises the contact screen along three paths. The default stand-in data gives 5550101 and 5550102, which must show and dial. contact.json set to null must fall back to R.string.stay_connected_ph_numbr1 and stay_connected_ph_numbr2. One body with an empty Phone and a null Mobile must hide phone1, phone2 and markerView. That last test deliberately folds both kinds of missing value into one load, as its own comment says. The cost is that it can only ever observe the case where everything disappears.

The first gap is the one-sided case. A fragment that hides both fields as soon as either is missing would pass anEmptyOrNullNumberIsHiddenWithTheMarker unchanged. So would one that checks the wrong key, hiding phone1 when Mobile is missing. Both faults are easy to make in code that reads two keys and toggles two views. The both-missing test can't tell these apart from correct behaviour. I want two tests, one per field, each leaving the other field present.

For the first, the body is {"ContactNumber":{"Phone":"","Mobile":"5550102"}}. For the second, it is {"ContactNumber":{"Phone":"5550101","Mobile":null}}. I choose which field is missing so that each kind of absence also appears alone. Each test asserts that the missing field is GONE, the present field is VISIBLE, and its text is the number from the body. A tap on it must start ACTION_CALL with "tel:" plus that number. The mapping of Phone to phone1 and Mobile to phone2 is probably right. The default data puts 5550101 in phone1, and the hand-written bodies use those same keys. I reuse the default values, so a mistake in the mapping shows up as a clear mismatch.

I leave markerView out of the one-sided tests on purpose. The existing tests pin the marker only at the extremes: visible with both numbers, gone with none. Whether it should stay with a single number is a design question the code around these tests does not settle. Asserting one answer would invent a rule rather than protect one. The comment in the both-missing test currently says one load covers both kinds of missing number. I extend it to point at the one-sided tests, so nobody reads it as the full story.

The second gap is a contact.json that does not parse. Null models an unreachable service, and the screen falls back to resources for that. A reply that arrives but is garbage is a different input. It might throw inside the parsing code and leave the progress dialog up. Or it might leave the layout's initial text in place. The sensible outcome is the same as the null case: both resource numbers shown and dialled.

I cover two bodies in a loop. One is "not json". The other is a truncated object, {"ContactNumber":{"Phone":"5550101", which stops before its closing braces. The second matters because it begins like a valid reply and could trip code that reads a prefix. The loop calls setStandInFile and then openContact for each body. openContact starts a fresh activity and stores it in the shared field, so each iteration reads its own screen. The @After reset still runs once at the end, which is all the class comment promises.

Within the loop, the assertEquals calls take the body as their message. A failure then says which of the two inputs broke.

I considered a body where ContactNumber is absent altogether, such as an empty object. Unlike a parse error, that is well-formed JSON, so it could reasonably mean hiding both numbers or falling back. Nothing in the present tests decides which, so I leave it out. The two bodies I keep are unambiguous failures to parse.

The waitFor inside openContact matters here. If a malformed body leaves the progress dialog showing, the test fails by waiting rather than by reading half-loaded fields. That is an acceptable signal for a hang, and it needs no change to openContact.

The third change is to assertDials. Its comment already admits that a click which started nothing leaves call null and "fail here". It does fail, but with a NullPointerException from call.getAction(). The message names neither the number nor the cause. With the new one-sided tests this becomes more likely to matter. A present number wired to the wrong listener would produce exactly that null.

I add an assertNotNull before the existing checks, with the message "tapping " + number + " started no activity". For example, if tapping phone2 with 5550102 starts nothing, the failure today is a NullPointerException on getAction. Afterwards it reads "tapping 5550102 started no activity". When a call does start, the two assertEquals checks on ACTION_CALL and "tel:5550102" run exactly as before. So no existing check loosens. assertNotNull needs a new static import beside assertEquals and assertTrue, and I update the comment above the read to describe the clearer failure.

The class comment lists what the suite checks. I extend it to mention numbers hidden one at a time and the fallback for a contact.json that does not parse. Its guidance stays true unchanged: openContact must run before assertDials, and the @After reset must clear stand-in files. Every new test calls openContact before dialling and replaces contact.json only through setStandInFile. The button loop, the certificate-error test and the existing assertions are untouched. No existing check is dropped or weakened; the new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screen, which is reached through the menu. They check the two
- * phone numbers, both as shown and as dialled, the fallback to string resources, the hiding of
- * empty numbers, and the three social buttons that open web pages. openContact starts the app and
+ * phone numbers, both as shown and as dialled, the fallback to string resources when the service
+ * is missing or its contact.json does not parse, the hiding of empty numbers one at a time as well
+ * as together, and the three social buttons that open web pages. openContact starts the app and
  * stores the activity in the shared field, and assertDials reads started activities from that
  * field, so openContact must run first in every test that dials. Tests that replace contact.json
  * through setStandInFile rely on the @After method to reset it before the next test.
@@ -16,6 +17,7 @@
 import static com.lanrirex.mithaq.AppTestSupport.tap;
 import static com.lanrirex.mithaq.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +91,10 @@
 
 	void assertDials(String number, View phone) {
 		phone.performClick();
-		// Reads the last intent the click started; a click that started nothing would leave call
-		// null and fail here.
+		// Reads the last intent the click started; a click that started nothing leaves call null,
+		// which fails here with the number named rather than on the first use of call.
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping " + number + " started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 	}
@@ -111,14 +114,55 @@
 	}
 
 	@Test
+	public void aMalformedContactFileFallsBackToTheResourceNumbers() throws Exception {
+		// Neither body parses, the second because it stops before its closing braces; both are
+		// expected to behave like a missing service, showing and dialling the string resources.
+		String[] bodies = { "not json", "{\"ContactNumber\":{\"Phone\":\"5550101\"" };
+		for (String body : bodies) {
+			setStandInFile("contact.json", body);
+			SocialMediaFragment contact = openContact();
+			String number1 = activity.getString(R.string.stay_connected_ph_numbr1);
+			String number2 = activity.getString(R.string.stay_connected_ph_numbr2);
+			assertEquals(body, number1, contact.phone1.getText().toString());
+			assertEquals(body, number2, contact.phone2.getText().toString());
+			assertDials(number1, contact.phone1);
+			assertDials(number2, contact.phone2);
+		}
+	}
+
+	@Test
 	public void anEmptyOrNullNumberIsHiddenWithTheMarker() throws Exception {
 		// Phone is an empty string and Mobile is JSON null, so one load covers both kinds of
-		// missing number.
+		// missing number; the tests below take each kind alone with the other number present.
 		setStandInFile("contact.json", "{\"ContactNumber\":{\"Phone\":\"\",\"Mobile\":null}}");
 		SocialMediaFragment contact = openContact();
 		assertEquals(View.GONE, contact.phone1.getVisibility());
 		assertEquals(View.GONE, contact.phone2.getVisibility());
 		assertEquals(View.GONE, contact.markerView.getVisibility());
+	}
+
+	@Test
+	public void anEmptyPhoneHidesOnlyTheFirstNumber() throws Exception {
+		// Only Phone is missing, so the first number is hidden while the second stays on screen
+		// and still dials.
+		setStandInFile("contact.json", "{\"ContactNumber\":{\"Phone\":\"\",\"Mobile\":\"5550102\"}}");
+		SocialMediaFragment contact = openContact();
+		assertEquals(View.GONE, contact.phone1.getVisibility());
+		assertEquals(View.VISIBLE, contact.phone2.getVisibility());
+		assertEquals("5550102", contact.phone2.getText().toString());
+		assertDials("5550102", contact.phone2);
+	}
+
+	@Test
+	public void aNullMobileHidesOnlyTheSecondNumber() throws Exception {
+		// Only Mobile is missing, so the second number is hidden while the first stays on screen
+		// and still dials.
+		setStandInFile("contact.json", "{\"ContactNumber\":{\"Phone\":\"5550101\",\"Mobile\":null}}");
+		SocialMediaFragment contact = openContact();
+		assertEquals(View.VISIBLE, contact.phone1.getVisibility());
+		assertEquals(View.GONE, contact.phone2.getVisibility());
+		assertEquals("5550101", contact.phone1.getText().toString());
+		assertDials("5550101", contact.phone1);
 	}
 
 	@Test
